When the server is still generating a file's preview, the viewer gets the "generating" status once and then stops. Worse, that response is stored together with the fetch marker. Every later open of the same file is then served the cached "generating" status and never asks the server again, so the preview can stay stuck indefinitely.

While a preview is still being generated, the viewer should keep checking with the server for a short, bounded time. If it is ready in that window, the real preview should be shown. A preview still reported as generating must never count as a usable cached result.

Today `getFilesPreviewObject` has two paths to a `PreviewInfo`. It first reads the row from `FilePreviewLoader.getFilePreviewObject(fileID)` and checks for the fetch marker with `APIFetchLoader.isPagingIDExists(fileID, "table_file_preview", 1)`. If both exist, it emits the cached object. Otherwise it makes one call to `getFileStore(fileID).findOne("previewinfo")` and wraps the response in `Single.just`.

In `onSuccess`, the result is always written back with `insertFilePreview`, and `insertApiFetchID(fileID,"table_file_preview",1)` is always written too. The preview status is then handed to the listener or the `ViewerActivity`.

Nothing in that flow looks at what the status actually is. `getPreviewErrorText` shows that status 2 means the preview is still being generated: it maps 2 to the `generating_file_preview` text.

So take a file whose first preview response has status 2. Today the listener receives status 2 and the user sees the "generating" message. The row and the marker are both stored. The next time the file is opened, the cache check passes because both the row and the marker exist. The stored status-2 object is emitted again without any network call.

The server may have finished generating long ago, but nothing in this method will ever ask it again. The only exits are the cached row or the marker disappearing by some other route. That is the real defect. The missing polling makes it visible, but the caching makes it permanent.

I want two behaviours. First, when the server says "generating", the method should wait a little and ask again, a bounded number of times. Second, a generating status must never be treated as a final, cacheable answer.

For the second point I change both sides of the cache. The read side adds a third condition, `!isPreviewGenerating(previewInfo)`, to the cache check. Rows and markers written by the current code for generating previews already exist on devices, and this condition stops them from trapping the user. The write side only calls `insertApiFetchID` when the delivered preview is not generating.

I keep the `insertFilePreview` call as it is. The row alone never satisfies the cache check, and the task does not ask to change what is stored. A small private helper, `isPreviewGenerating`, compares `getPreviewStatus()` with a named constant of 2. The status is probably an int, which is what `getPreviewErrorText` and the listener's status parameter suggest. The helper treats a null preview as "not generating".

For the polling I considered a `Thread.sleep` loop inside the existing `flatMap`, since that code already runs on the io scheduler. I reject it. It ties up an io thread for the whole wait, and it only stops when disposal interrupts the thread. I also considered `repeatWhen` or `retryWhen`. On a `Single` in RxJava 2 those bring in `Flowable` plumbing that is harder to read than the problem deserves.

A small recursive builder is clearer. `fetchPreviewFromServer(connector, fileID, attempt)` wraps the API call in `Single.fromCallable`. When `attempt > 0` it adds `delaySubscription(PREVIEW_POLL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. It then `flatMap`s the response: if the response is still generating and `attempt < MAX_PREVIEW_POLL_ATTEMPTS`, it returns the next attempt; otherwise it returns `Single.just(previewInfo)`.

The explicit `Schedulers.io()` matters. The two-argument `delaySubscription` would resume on the computation scheduler, and the repeated network call would then run there.

With the values I pick, a delay of 3 seconds and 5 extra attempts, a preview that never finishes costs six calls and about fifteen seconds of waiting. After that the last response, still status 2, reaches the listener exactly as it does today. Nothing is lost compared with the present behaviour. The user just gets a better chance of seeing the real preview.

The second example is a server that answers 2, then 2, then some other status. Under the new code the first call returns 2. After 3 seconds the second call returns 2. After another 3 seconds the third call returns the ready status. The listener is called once, with that final status. The row and the marker are written, so the next open uses the cache as before.

Today the same sequence would deliver 2 once and cache it for good.

Error behaviour stays the same, and I update the comment that describes it. Today a null response makes `Single.just` throw a `NullPointerException` inside `flatMap`, which reaches `onError`. Under the new code `fromCallable` turns a null return into a `NullPointerException` error, which also reaches `onError`. The listener still receives `-1` with a null `Files`.

An exception during a later poll also goes to `onError`. The earlier "generating" response is then not delivered. I accept that, because an error is the more accurate outcome at that point.

Cancellation works through the existing mechanism. The whole chain, pending delays included, sits under the `Disposable` added to `previewDisposables`. `onDestroy` clears it, so a destroyed fragment stops polling and never gets a late callback. Longer waits do make detached delivery somewhat more likely when a listener is passed. The activity branch already checks `isAdded()`, and I leave the listener branch as it is.

The javadoc on `getFilesPreviewObject` gets a sentence about the polling and the cache rule. I also need imports for `Callable` and `TimeUnit`.

The constants are private, and the method signatures used by `ViewerActivity` and the viewer fragments do not change. `getPreviewErrorText` still maps 2 to the generating text.

A test should pin down four things, using a fake connector:
- A server sequence of 2, 2, ready yields one listener call with the ready status and writes the marker.
- A server that always returns 2 yields one listener call with status 2 after six requests, and writes no marker.
- A cached status-2 row together with an existing marker still triggers a network call.
- A cached row with another status and a marker is served without any network call, exactly as today.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is ViewerBaseFragment which is used to define all basics for ViewerFragments
@@ -45,6 +47,19 @@
     public boolean isUnreadFile=false;
     public boolean isFromExternalShare;
     private final CompositeDisposable previewDisposables = new CompositeDisposable();
+    /**
+     * Preview status the server reports while it is still generating the preview. The same value
+     * is mapped to the "generating" text in getPreviewErrorText.
+     */
+    private static final int PREVIEW_GENERATING_STATUS = 2;
+    /**
+     * How many extra times the preview API is asked again while the preview is still generating.
+     */
+    private static final int MAX_PREVIEW_POLL_ATTEMPTS = 5;
+    /**
+     * Seconds to wait before asking the preview API again.
+     */
+    private static final long PREVIEW_POLL_DELAY_SECONDS = 3;
     public abstract void onUpdateMenuItems(Files mDocsFileObject, boolean isUnreadFile);
     public abstract void startAllActivity();
     public abstract void checkShareMenu(MenuItem item);
@@ -66,6 +81,8 @@
 
     /**
      * This method used to get the fileObject and PreviewObject from the APIs or DB based on the scenario.
+     * A preview the server reports as still generating is never served from the DB; the preview API is
+     * polled a few times until generation finishes, and the last response is delivered either way.
      * @param fileID
      * @param fileObject - Already we have FileObject its used to getCapabilities.
      * @param isFromExternalShare
@@ -115,17 +132,17 @@
                         // Because of subscribeOn(io), these DB reads and the network calls run off
                         // the main thread.
                         PreviewInfo previewInfo =FilePreviewLoader.getFilePreviewObject(fileID); //Fetch the PreviewInfo from DB
-                        // A cached preview counts only if its row exists and the fetch marker for
-                        // (fileID, "table_file_preview", 1) also exists. Either one alone forces a
-                        // network fetch.
+                        // A cached preview counts only if its row exists, the fetch marker for
+                        // (fileID, "table_file_preview", 1) also exists and the cached preview is
+                        // not still being generated. Any one of these missing forces a network fetch.
                         boolean isPagingInfoPresent=APIFetchLoader.isPagingIDExists(fileID, "table_file_preview", 1);
-                        // If the server response below is null, Single.just throws an NPE inside
-                        // flatMap. That arrives at onError as a NullPointerException, which is
-                        // passed on like any other error.
-                        if (previewInfo != null && isPagingInfoPresent){ //Check object is not null
+                        // If the server response is null, fromCallable fails with a
+                        // NullPointerException. That arrives at onError and is passed on like any
+                        // other error.
+                        if (previewInfo != null && isPagingInfoPresent && !isPreviewGenerating(previewInfo)){ //Check object is not null and usable
                             return Single.just(previewInfo);
-                        } else //Call previewinfo to get preview api response
-                            return Single.just((PreviewInfo) teamDriveConnector.getFileStore(fileID).findOne("previewinfo").response);
+                        } else //Call previewinfo to get preview api response, polling while it is generating
+                            return fetchPreviewFromServer(teamDriveConnector, fileID, 0);
                     }
 
                 }).subscribeOn(Schedulers.io())
@@ -147,8 +164,12 @@
                                 previewList.add(mPreviewObject);
                                 FilePreviewLoader.insertFilePreview(previewList); //Inset it to DB
                                 // Writing the marker is what lets the next call pass the
-                                // isPagingIDExists check and use the cached preview.
-                                APIFetchLoader.insertApiFetchID(fileID,"table_file_preview",1);
+                                // isPagingIDExists check and use the cached preview. A preview that
+                                // is still generating after polling gets no marker, so the next call
+                                // asks the server again instead of serving the stale status.
+                                if (!isPreviewGenerating(mPreviewObject)) {
+                                    APIFetchLoader.insertApiFetchID(fileID,"table_file_preview",1);
+                                }
                                 // An explicit listener always wins. The ViewerActivity is only a
                                 // fallback when no listener was passed.
                                 if (filePreviewObjectListener != null) { //Check the listener
@@ -185,6 +206,45 @@
 
 
         });
+    }
+
+    /**
+     * Fetches the PreviewInfo from the preview API. While the server reports the preview as still
+     * generating, the API is asked again after PREVIEW_POLL_DELAY_SECONDS, up to
+     * MAX_PREVIEW_POLL_ATTEMPTS more times. The last response is emitted as it is, so a preview that
+     * never finishes still reaches the caller with the generating status.
+     * @param teamDriveConnector - Connector used for the preview API call
+     * @param fileID
+     * @param attempt - Number of polls already made, 0 for the first call
+     */
+    private Single<PreviewInfo> fetchPreviewFromServer(final ZTeamDriveAPIConnector teamDriveConnector, final String fileID, final int attempt) {
+        Single<PreviewInfo> previewCall = Single.fromCallable(new Callable<PreviewInfo>() {
+            @Override
+            public PreviewInfo call() throws Exception {
+                return (PreviewInfo) teamDriveConnector.getFileStore(fileID).findOne("previewinfo").response;
+            }
+        });
+        if (attempt > 0) {
+            // Wait on the io scheduler so the repeated API call also stays off the main thread.
+            previewCall = previewCall.delaySubscription(PREVIEW_POLL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        return previewCall.flatMap(new Function<PreviewInfo, SingleSource<PreviewInfo>>() {
+            @Override
+            public SingleSource<PreviewInfo> apply(PreviewInfo previewInfo) throws Exception {
+                if (isPreviewGenerating(previewInfo) && attempt < MAX_PREVIEW_POLL_ATTEMPTS) {
+                    PrintLogUtils.getInstance().printLog(3, getClass().getName(), "-----Check ViewerBaseFragment fetchPreviewFromServer still generating, poll:" + (attempt + 1));
+                    return fetchPreviewFromServer(teamDriveConnector, fileID, attempt + 1);
+                }
+                return Single.just(previewInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server reported this preview as still being generated.
+     */
+    private boolean isPreviewGenerating(PreviewInfo previewInfo) {
+        return previewInfo != null && previewInfo.getPreviewStatus() == PREVIEW_GENERATING_STATUS;
     }
 
     /**
